On TV, switching all player controls off and then on again does not work. Turning the controls off hides the timeline, the controls background and the playlist and settings buttons, but turning them back on does nothing. There is a second problem: if the per-button flags are applied after the controls were switched off, the playlist and settings buttons show up again anyway.

What's wanted is that the TV "all controls" switch wins while it is off, and that switching it on brings back exactly what it hid. The per-button and timeline flags given in the meantime should be respected, whatever order the calls arrive in.

On TV, `controlAllPlayerControls` only acts when `isEnabled` is false. In that case it sets four views to GONE: `timeline_progress_tv`, `exoControlsBackgound`, `btnPlaylist` and `btnSettings`. With true it does nothing on TV, and the comment at the top of the method says so openly. So a TV player whose controls were switched off can never get them back through this method. The caller probably toggles it at runtime, since the program calls `controlAllPlayerControls(setVisible)` as well as the one-time `controlAllPlayerControls(playerVO.getControls())`. That makes the one-way switch a real gap, not a theoretical one.

The second problem is ordering. During setup the caller runs `controlAllPlayerControls(playerVO.getControls())` and then `enableSingleButtonControl(playerVO)`. On TV, `enableSingleButtonControl` calls `setButtonVisibility(playerVO.getPlaylistScreen(), btnPlaylist)` and `setButtonVisibility(playerVO.getCogwheel(), btnSettings)`. It ignores whatever the all-controls switch just did.

Take a TV player with controls false, cogwheel true and playlistScreen true. After the first call, all four views are GONE. After the second call, playlist and settings are VISIBLE again, floating over a player whose timeline and background are hidden. `setProgressBarTvShow(true)` has the same problem with the timeline: it sets `timeline_progress_tv` to VISIBLE even while the controls are switched off.

The root cause is that the class keeps no state at all. Each method writes visibility straight onto the views, so the last call wins. Also, once the switch has hidden something, nothing records what it looked like before.

To make the switch restorable and order-independent, I need two kinds of memory on TV:
- the flags the caller asked for: playlist, settings and timeline;
- the visibility each hidden view had at the moment the switch turned it off.

The flags are `Boolean` fields that stay null until a caller sets them. This matches the existing meaning of a null flag in `enableSingleButtonControl`: null means "leave this button as it is". The snapshots are plain `int` visibilities. A single boolean, `tvControlsHiddenBySwitch`, says whether the switch currently holds the views hidden.

I considered one simpler alternative: have `controlAllPlayerControls(true)` set all four views to VISIBLE on TV. That would be wrong. A player configured with cogwheel false would suddenly show the settings button. The layout might also keep the background or timeline hidden for its own reasons. Restoring blindly would override both.

The other tempting option is to drop the flags and keep only snapshots. That fails in the ordering case above. The flags from `enableSingleButtonControl` arrive after the snapshot was taken, so restoring the snapshot would lose them. Combining the two handles both cases: a restored view uses its requested flag when one exists, and otherwise falls back to its snapshot. A small private helper picks between those two.

Hiding twice in a row is the tricky edge case. If the second false call took new snapshots, it would record GONE for every view. A later true would then restore everything to GONE, which is exactly the bug I'm fixing. So snapshots are taken only on the transition from shown to hidden, guarded by `tvControlsHiddenBySwitch`. The views are still set to GONE on every false call, as today.

A true call when nothing is hidden by the switch stays a no-op on TV. That keeps startup behaviour unchanged for a player whose controls are on. It also means a true call never overrides what the per-button flags already set.

`enableSingleButtonControl` on TV now stores playlistScreen and cogwheel when they are non-null. It writes them onto the buttons only when the switch is not holding them hidden. While hidden, the stored flags wait for the restore.

The three `setButtonVisibility(false, ...)` calls for fullscreen, volume and share stay as they are. Those fields are null on TV and the calls remain no-ops, so the comment explaining that stays true. The off-TV branch is untouched. There, the switch toggles `exoCentralControls` and `exoBottomBar` both ways, and the rendition label logic is unrelated.

`setProgressBarTvShow` gets the same treatment for the timeline. It records `isEnabled` as the requested timeline state. It still sets `exo_bottom_bar` on every call, because the switch never touches that view. It updates `timeline_progress_tv` only when the switch is not hiding the controls.

I rewrite its if/else as a single visibility value, since both branches now differ only in that value. The visible outcome when the switch is not holding the controls hidden is unchanged: both views get the value passed in.

The hide and restore helpers keep the original direct `setVisibility` calls on `exoControlsBackgound`, `btnPlaylist` and `btnSettings`. This preserves the current assumption that these views exist on TV, rather than quietly changing how a missing view is handled. `controlAllTvPlayerControls` works on `exo_play_pause_tv` and `exo_progress` and toggles the whole controls view. It is a separate mechanism, so I leave it alone.

Several comments become false and need updating. The comment on `controlAllPlayerControls` currently says that true changes nothing on TV. The javadoc of `enableSingleButtonControl` and of `setProgressBarTvShow` should say that their TV flags are held back while the switch is off. The class header should mention that the TV switch now remembers state.

Revisiting the example with the new behaviour: with controls false, cogwheel true and playlistScreen true on TV, the setup calls leave all four views GONE. The flags true/true are stored, and the snapshots hold whatever the layout had, say VISIBLE. A later `controlAllPlayerControls(true)` then makes playlist and settings VISIBLE from their flags. The background returns to its snapshot. The timeline follows the last `setProgressBarTvShow` value, or its snapshot if that method was never called.

With cogwheel false in the same scenario, the restore leaves settings GONE, where a blind restore would have shown it. If `setProgressBarTvShow(false)` comes while the switch is off, the timeline stays GONE after the restore as well.

A test on a TV configuration should pin down several things:
- the false, then per-button flags, then true sequence in both flag combinations;
- a double false followed by true, which must still restore the original visibilities;
- true without an earlier false, which must not touch any view;
- `setProgressBarTvShow` while hidden, which must change the bottom bar but not the timeline.

A non-TV run should show that `controlAllPlayerControls` and `enableSingleButtonControl` behave exactly as before.

@@ -5,7 +5,9 @@
  * TV the volume, fullscreen, share, bottom-bar and central-control fields stay null, while off TV
  * the TV title, settings button and controls background stay null. Each later method repeats the
  * same device check, so it touches only the views found for that device. Flags come from a Player
- * object or from plain Booleans.
+ * object or from plain Booleans. On TV the all-controls switch remembers what it hid. The
+ * playlist, settings and timeline flags passed while it is off are kept and applied when it is
+ * turned on again, so the order of the calls no longer decides what ends up on screen.
  */
 package tv.brid.sdk.player.ui;
 
@@ -51,6 +53,21 @@
     private ViewGroup mobileControls;
     private View exoControlsBackgound;
 
+    // TV-only state. While tvControlsHiddenBySwitch is true, controlAllPlayerControls(false) has
+    // hidden the timeline, the controls background and the playlist and settings buttons, and
+    // the *BeforeHide values hold their visibility from just before that happened.
+    private boolean tvControlsHiddenBySwitch = false;
+    private int tvTimelineBeforeHide = View.VISIBLE;
+    private int tvBackgroundBeforeHide = View.VISIBLE;
+    private int tvPlaylistBeforeHide = View.VISIBLE;
+    private int tvSettingsBeforeHide = View.VISIBLE;
+
+    // TV-only flags last asked for by enableSingleButtonControl and setProgressBarTvShow. Null
+    // means the flag was never given, so a restore falls back to the remembered visibility.
+    private Boolean tvPlaylistRequested;
+    private Boolean tvSettingsRequested;
+    private Boolean tvProgressRequested;
+
     public UIVisibilityCustomization(Context context, FrameLayout view, View allPlayerControls) {
         this.context = context;
         this.view = view;
@@ -134,7 +151,9 @@
 
     /**
      * A null flag in playerVO skips that button and keeps its current visibility, except the
-     * cogwheel on non-TV, where null counts as false and hides the rendition label.
+     * cogwheel on non-TV, where null counts as false and hides the rendition label. On TV the
+     * playlist and cogwheel flags are remembered; while controlAllPlayerControls(false) holds the
+     * controls hidden they are not shown, and they are applied once the controls come back.
      */
     public void enableSingleButtonControl(tv.brid.domain.Player playerVO) {
         if (!UtilsKt.isSDKRunningOnTvDevice(context)) {
@@ -157,11 +176,17 @@
             setButtonVisibility(false, btnVolume);
             setButtonVisibility(false, btnShare);
 
-            if (playerVO.getPlaylistScreen() != null)
-                setButtonVisibility(playerVO.getPlaylistScreen(), btnPlaylist);
-
-            if(playerVO.getCogwheel() != null)
-                setButtonVisibility(playerVO.getCogwheel(), btnSettings);
+            if (playerVO.getPlaylistScreen() != null) {
+                tvPlaylistRequested = playerVO.getPlaylistScreen();
+                if (!tvControlsHiddenBySwitch)
+                    setButtonVisibility(tvPlaylistRequested, btnPlaylist);
+            }
+
+            if(playerVO.getCogwheel() != null) {
+                tvSettingsRequested = playerVO.getCogwheel();
+                if (!tvControlsHiddenBySwitch)
+                    setButtonVisibility(tvSettingsRequested, btnSettings);
+            }
 
         }
     }
@@ -175,9 +200,21 @@
             btn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns a remembered flag into a visibility, falling back to the given visibility when the
+     * flag was never set.
+     */
+    private int visibilityFor(Boolean requested, int fallback) {
+        if (requested == null)
+            return fallback;
+        return requested ? View.VISIBLE : View.GONE;
+    }
+
     public void controlAllPlayerControls(Boolean isEnabled) {
-        // Off TV this both shows and hides, but on TV it can only hide: passing true on a TV
-        // device changes nothing.
+        // Off TV this both shows and hides the central controls and the bottom bar. On TV false
+        // hides the timeline, the controls background and the playlist and settings buttons, and
+        // true brings back only what an earlier false hid, following the remembered flags; true
+        // without an earlier false changes nothing on TV.
         if (!UtilsKt.isSDKRunningOnTvDevice(context)) {
             if (isEnabled) {
                 exoCentralControls.setVisibility(View.VISIBLE);
@@ -189,13 +226,44 @@
 
         } else {
             if (!isEnabled) {
-                allPlayerControls.findViewById(R.id.timeline_progress_tv).setVisibility(View.GONE);
-
-                exoControlsBackgound.setVisibility(View.GONE);
-                btnPlaylist.setVisibility(View.GONE);
-                btnSettings.setVisibility(View.GONE);
-            }
-        }
+                hideTvControls();
+            } else if (tvControlsHiddenBySwitch) {
+                restoreTvControls();
+            }
+        }
+    }
+
+    /**
+     * Hides the TV controls for the all-controls switch. The visibility before hiding is only
+     * remembered on the first call, so hiding twice does not overwrite it with GONE.
+     */
+    private void hideTvControls() {
+        View timeline = allPlayerControls.findViewById(R.id.timeline_progress_tv);
+        if (!tvControlsHiddenBySwitch) {
+            tvTimelineBeforeHide = timeline.getVisibility();
+            tvBackgroundBeforeHide = exoControlsBackgound.getVisibility();
+            tvPlaylistBeforeHide = btnPlaylist.getVisibility();
+            tvSettingsBeforeHide = btnSettings.getVisibility();
+            tvControlsHiddenBySwitch = true;
+        }
+
+        timeline.setVisibility(View.GONE);
+        exoControlsBackgound.setVisibility(View.GONE);
+        btnPlaylist.setVisibility(View.GONE);
+        btnSettings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what hideTvControls hid: the background returns to its earlier visibility,
+     * while the timeline, playlist and settings follow the flags given since, if any.
+     */
+    private void restoreTvControls() {
+        allPlayerControls.findViewById(R.id.timeline_progress_tv)
+                .setVisibility(visibilityFor(tvProgressRequested, tvTimelineBeforeHide));
+        exoControlsBackgound.setVisibility(tvBackgroundBeforeHide);
+        btnPlaylist.setVisibility(visibilityFor(tvPlaylistRequested, tvPlaylistBeforeHide));
+        btnSettings.setVisibility(visibilityFor(tvSettingsRequested, tvSettingsBeforeHide));
+        tvControlsHiddenBySwitch = false;
     }
 
     /**
@@ -227,17 +295,17 @@
 
     /**
      * On TV the exoBottomBar field stays null, so the bottom bar is looked up from
-     * allPlayerControls on each call instead.
+     * allPlayerControls on each call instead. The timeline flag is remembered; while
+     * controlAllPlayerControls(false) holds the controls hidden, the timeline stays hidden and
+     * takes this flag once the controls come back, while the bottom bar follows it at once.
      */
     public void setProgressBarTvShow(Boolean isEnabled) {
         if (UtilsKt.isSDKRunningOnTvDevice(context)) {
-            if (isEnabled) {
-                allPlayerControls.findViewById(R.id.exo_bottom_bar).setVisibility(View.VISIBLE);
-                allPlayerControls.findViewById(R.id.timeline_progress_tv).setVisibility(View.VISIBLE);
-            } else {
-                allPlayerControls.findViewById(R.id.exo_bottom_bar).setVisibility(View.GONE);
-                allPlayerControls.findViewById(R.id.timeline_progress_tv).setVisibility(View.GONE);
-            }
+            tvProgressRequested = isEnabled;
+            int visibility = isEnabled ? View.VISIBLE : View.GONE;
+            allPlayerControls.findViewById(R.id.exo_bottom_bar).setVisibility(visibility);
+            if (!tvControlsHiddenBySwitch)
+                allPlayerControls.findViewById(R.id.timeline_progress_tv).setVisibility(visibility);
         }
     }
 
